The duplicate-submission check in the gateway keys its Redis marker on the Resubmit-Token header value alone. Any two requests that carry the same token within the two-second window clash, even when they come from different clients or go to different endpoints. A client that reuses one token across a form's several calls, or two clients that happen to produce the same token, get false "resubmit" rejections. Only a real repeat should be blocked: the same request from the same client to the same endpoint with the same token. Requests without the header must still pass unchecked.

Today the filter reads the first `Resubmit-Token` value and builds the Redis key as `REDIS_RESUBMIT_PREFIX + resubmitToken`. It then calls `setIfAbsent` with a two-second expiry. If the key already exists, the reply is false and the request is rejected with `RESUBMIT_ERROR`. The inline comment already admits the weakness: the key depends on the token alone, so the same token from any client within the window collides. Nothing about the request itself takes part in the decision, neither the endpoint nor the caller.

Two examples show the cost. Take the token "abc" on a POST to /order/create from 10.0.0.1, followed within two seconds by the same token on a POST to /order/create from 10.0.0.2. Both map to `resubmit:abc`, so the second request is rejected, although it comes from a different client. Now take one client sending "abc" to POST /order/create and then to POST /pay/submit. That is also rejected, although it is a different operation. With the new key, both second requests get their own marker and pass. The genuine duplicate still collides: the same client, method, path and token twice within two seconds. The second one is rejected as it is today.

So the key should describe the request as well as the token. I plan to combine the HTTP method, the path within the application, the client's address and the token. I join them with a separator and take an MD5 hex digest, so the key keeps the `resubmit:` prefix and a fixed length. It no longer grows with long paths or with whatever a client puts in the header. The digest is only for compaction, not for secrecy. Spring's `DigestUtils.md5DigestAsHex` sits in spring-core, which the file already depends on through `Ordered`, so no new library is needed. I only need to import it, together with `StandardCharsets` and `InetSocketAddress`.

I considered adding only the path, which would be the smallest step. It still leaves the cross-client collision the comment names, so the client address belongs in the key too. I also thought about the query string. I leave it out on purpose. Resubmits are almost always bodies posted to a fixed path, and a changing query parameter such as a cache-buster would otherwise let a double click through. I read the method with `String.valueOf(request.getMethod())`, which stays safe if the method is ever absent, and the path with `request.getPath().pathWithinApplication().value()`.

For the client I use `request.getRemoteAddress()`. It can be null, for example in some mock or non-socket setups. In that case the client part becomes a constant "unknown" string rather than failing. `getHostString()` avoids a reverse DNS lookup and never returns null. Behind a load balancer every caller may share one address. In that case the key collapses to method, path and token, which is still strictly narrower than today's token-only key, so no deployment gets worse. I deliberately do not trust forwarded headers here, because they can be set by the caller.

Everything else stays as it is. The header check with `CollectionUtils.isEmpty` still lets header-less requests through. Only the first header value is used. The `setIfAbsent` call keeps its empty value and two-second expiry. A null reply still lets the request pass, and the rejection still goes through `GateWayUtil.handleException` with the same error. The order remains `HIGHEST_PRECEDENCE`. The marker in Redis changes shape, but it lives for two seconds only. During a rollout, an old-format key can at most fail to match one in-flight duplicate, and nothing persistent depends on the format.

The comment above the key construction has to be rewritten, because it would otherwise still claim token-only collisions. I move the key construction into a small private method and give client resolution its own method. The `filter` body then stays readable, and the key rule is described in one place. The new constants for the separator and the unknown-client marker sit beside the existing `RESUBMIT_TOKEN` and `REDIS_RESUBMIT_PREFIX`.

A test should fix several cases. Two identical requests from the same remote address with the same token within the window mean the second is rejected. The same token from two remote addresses to the same path means both pass. The same client and token against two different paths, or the same path with GET and POST, means both pass. A request without a remote address still gets a stable key and is still deduplicated against itself. A request without the header never touches Redis. A mocked `RedisTemplate` can capture the keys, to assert that they start with `resubmit:` and differ exactly where they should.

One subtlety to keep in mind: the separator could in principle appear inside a path or token and make two different combinations concatenate to the same string. The method never contains it, and the path and address come before the free-form token. In practice the only free-form part is last, so an accidental match would need a token crafted to mirror another request's full prefix from the same address. I accept that.

@@ -4,6 +4,8 @@
 import com.zw.common.exception.ZwCommonException;
 import com.zw.gateway.util.GateWayUtil;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Component;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -37,6 +40,10 @@
 
     private static final String REDIS_RESUBMIT_PREFIX = "resubmit:";
 
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final String UNKNOWN_CLIENT = "unknown";
+
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
@@ -50,9 +57,9 @@
         }
         // Only the first header value counts.
         String resubmitToken = resubmitTokenList.get(0);
-        // The key depends on the token alone, so the same token from any client within the window
-        // collides.
-        String redisResubmitKey = REDIS_RESUBMIT_PREFIX + resubmitToken;
+        // The key combines method, path, client address and token, so the same token only collides
+        // when the same client repeats the same request within the window.
+        String redisResubmitKey = buildResubmitKey(request, resubmitToken);
         // 原子地设置重复提交token为2秒内有效，已存在则拦截
         Boolean isAbsent = redisTemplate.opsForValue().setIfAbsent(redisResubmitKey, "", 2, TimeUnit.SECONDS);
         // false means an earlier request set the key within the last 2 seconds. A null reply lets
@@ -70,6 +77,28 @@
         return Ordered.HIGHEST_PRECEDENCE;
     }
 
+    /**
+     * 以请求方法、路径、客户端地址和防重token共同构造redis key，摘要后长度固定
+     */
+    private String buildResubmitKey(ServerHttpRequest request, String resubmitToken) {
+        String method = String.valueOf(request.getMethod());
+        String path = request.getPath().pathWithinApplication().value();
+        String source = method + KEY_SEPARATOR + path + KEY_SEPARATOR + resolveClient(request)
+                + KEY_SEPARATOR + resubmitToken;
+        return REDIS_RESUBMIT_PREFIX + DigestUtils.md5DigestAsHex(source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 取客户端地址，无法获取时使用固定占位
+     */
+    private String resolveClient(ServerHttpRequest request) {
+        InetSocketAddress remoteAddress = request.getRemoteAddress();
+        if (Objects.isNull(remoteAddress)) {
+            return UNKNOWN_CLIENT;
+        }
+        return remoteAddress.getHostString();
+    }
+
     public ResubmitGlobalFilter(RedisTemplate<String, String> redisTemplate, ObjectMapper objectMapper) {
         this.redisTemplate = redisTemplate;
         this.objectMapper = objectMapper;
